Fetching the navigation service addresses takes longer than it needs to. The navikit, TRAJ and HIANALYTICS lookups run strictly one after another, so whoever calls fetchNaviUrls waits for the sum of all three, although none depends on another's answer. Let the three lookups of one pass overlap, so that the wait is close to the slowest one.

The call must still return only after every lookup has finished and the addresses are registered, with the same results and failures as today. It must also finish when the thread pool is busy or refuses work. Using extra pool threads and a changed log order are acceptable.

The pass in fetchNaviUrls is sequential today. It first works out navikitAddress on the calling thread, then calls getUrl("TRAJ"), and only when that has returned does it call getUrl("HIANALYTICS"). getUrl hands back a plain String, so the caller is held for each answer in turn. Each of these probably costs a round trip when nothing is cached on the device, which makes the total wait the sum of three.

Nothing in the data requires that order. Each business lookup is made on a fresh NaviUrlManager with its own GrsBaseInfo, and neither takes the navikit address as input. The three values only meet when urlMap is filled. The sequence is therefore just how the statements happen to be written, and it hurts most on the synchronous path: MapNaviHelper calls fetchNaviUrls directly, while MapNavi and NaviDomainSettings go through refreshUrlsAsync.

Moving the whole pass to the background for everyone is the obvious alternative, and refreshUrlsAsync already offers it. It would break the direct callers, though, because they may rely on the addresses being registered when fetchNaviUrls returns. So I keep the call synchronous and only overlap the work inside it: the two business lookups start on NaviThreadPools.cachedThreadPool, the navikit lookup stays on the calling thread, and the results are collected before the map is built.

The danger is that refreshUrlsAsync already runs fetchNaviUrls on that same pool. If the pool ever had a thread limit, passes could occupy every thread and then wait for tasks that can never start. The name suggests an unbounded pool, but I don't want correctness to rest on that. Wrapping each lookup in a FutureTask solves it, because run() does nothing when another thread has taken the task and otherwise executes it on the spot. The collecting side calls run() before get(), so an unstarted lookup is simply done by the thread that needs it. In the worst case the pass degrades to today's sequence.

The same property covers a pool that refuses work. execute can throw RejectedExecutionException, and letting that escape from fetchNaviUrls would give direct callers a failure they don't get now. I catch it where the lookup is started, log which address key was affected, and return the task anyway. Collecting it later runs it on the calling thread.

Failures of a lookup itself should look as they do now. An unchecked exception from getUrl reaches the caller directly today, whereas FutureTask.get() would wrap it in an ExecutionException. I unwrap the cause and rethrow it if it is a RuntimeException or an Error. getUrl declares no checked exception, so the final IllegalStateException only satisfies the compiler. Order is kept too: a navikit failure still surfaces first, then TRAJ, then HIANALYTICS. The one difference is that business lookups already started may finish unused after an earlier one has thrown.

Waiting on a task adds an interruption point on the calling thread. Giving up on interrupt would leave an address out of the map although its lookup is still running, so I keep waiting, remember the interrupt, and restore the flag in a finally block. The wait ends when the lookup ends, and the caller has to sit through that lookup today as well.

Take illustrative durations of 200 ms for navikit, 300 ms for TRAJ and 400 ms for HIANALYTICS. With the present lines the caller waits about 900 ms. With the new ones, and free pool threads, all three begin almost together, the navikit answer is there at 200 ms, TRAJ at 300 ms and HIANALYTICS at 400 ms, so the map is built after roughly 400 ms. If the pool refuses both tasks, the total is about 900 ms again, with the same three strings.

For a missing context, the class comment says the lookups yield empty strings and an empty map is registered. That still holds: the two tasks return whatever getUrl returns, and the code that fills urlMap receives the same values. The only visible effect is that log messages from the lookups may interleave differently. Thread use changes as well, since one pass can now occupy up to two further pool threads for its duration.

Two things deserve a check outside this class. The lookup client and the country code source must tolerate concurrent use; they probably do, since a background refresh can already overlap a direct call, but this makes it routine. Two comments also need to follow the behaviour: the class comment should say that the lookups overlap, and the one in refreshUrlsAsync, which claims the whole lookup runs on a pool thread, should say that the work may be spread over several.

A test should pin down four things: the map handed to NaviDomainSettings is the same as before for given answers; two business lookups that wait for each other on a latch both complete, which proves the overlap; an executor that rejects everything, or accepts tasks and never runs them, still yields all addresses; and a RuntimeException from a business lookup arrives unwrapped. An interrupted caller should get the full result and find its interrupt flag still set.

@@ -3,7 +3,9 @@
  * fetchNaviUrls gets the navikit ROOT address and the TRAJ and HIANALYTICS business addresses.
  * Each lookup uses a GrsBaseInfo that carries the device country code. The non-empty results are
  * passed to NaviDomainSettings under integer keys. refreshUrlsAsync runs the same lookup on the
- * cached thread pool. Every lookup needs MemoryInfoUtil.context; without it the lookups yield
+ * cached thread pool. The three lookups of one pass overlap: the business ones are offered to that
+ * pool while the calling thread does the navikit one, and the results are registered once all three
+ * are done. Every lookup needs MemoryInfoUtil.context; without it the lookups yield
  * empty strings and an empty map is registered.
  */
 package com.huawei.hms.navi.navisdk;
@@ -15,9 +17,15 @@
 import com.huawei.hms.framework.network.grs.GrsClient;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class NaviUrlManager {
     public static void fetchNaviUrls() {
+        // The business lookups start first so that they overlap with the navikit lookup below.
+        FutureTask<String> trajLookup = startLookup("TRAJ");
+        FutureTask<String> hianalyticsLookup = startLookup("HIANALYTICS");
         GrsBaseInfo grsBaseInfo = new NaviUrlManager().buildGrsBaseInfo();
         String navikitAddress = "";
         Context context = MemoryInfoUtil.context;
@@ -37,8 +45,8 @@
                 navikitAddress = url;
             }
         }
-        String trajServerUrl = new NaviUrlManager().getUrl("TRAJ");
-        String hianalyticsUrl = new NaviUrlManager().getUrl("HIANALYTICS");
+        String trajServerUrl = awaitLookup(trajLookup);
+        String hianalyticsUrl = awaitLookup(hianalyticsLookup);
         HashMap<Integer, String> urlMap = new HashMap<Integer, String>();
         // TextUtils.isEmpty also treats null as empty, so a null lookup result is skipped as well.
         if (!TextUtils.isEmpty(navikitAddress))
@@ -59,6 +67,65 @@
         NaviDomainSettings.initUrlDomainNames(urlMap);
     }
 
+    private static FutureTask<String> startLookup(String addressesKey)
+    {
+        FutureTask<String> lookup = new FutureTask<String>(() -> new NaviUrlManager().getUrl(addressesKey));
+        try
+        {
+            NaviThreadPools.cachedThreadPool.execute(lookup);
+        }
+        catch (RejectedExecutionException e)
+        {
+            // Not fatal: awaitLookup runs a lookup that the pool has not started.
+            NaviLog.LogInstance.error("NaviUrlManager", "startLookup rejected by pool for " + addressesKey);
+        }
+        return lookup;
+    }
+
+    private static String awaitLookup(FutureTask<String> lookup)
+    {
+        // Runs the lookup here if no pool thread has taken it yet, otherwise does nothing. So a pass
+        // that itself runs on the pool never waits for a free pool thread.
+        lookup.run();
+        boolean interrupted = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    return lookup.get();
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep waiting for the address; the flag is restored below.
+                    interrupted = true;
+                }
+            }
+        }
+        catch (ExecutionException e)
+        {
+            // Pass on the failure of the lookup as if it had been called directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public final String getUrl(String addressesKey)
     {
         GrsBaseInfo grsBaseInfo = this.buildGrsBaseInfo();
@@ -74,7 +141,8 @@
     }
 
     public final void refreshUrlsAsync() {
-        // Runs the whole lookup on a pool thread instead of the caller's thread.
+        // Runs the pass on a pool thread instead of the caller's thread. Other pool threads may take
+        // over the business lookups of that pass.
         NaviThreadPools.cachedThreadPool.execute(NaviUrlManager::fetchNaviUrls);
     }
 
